TimeNode holds a start/end pair and bubble timing but cannot answer any question about them. Every presenter has to work out for itself whether a playback position falls inside a node, how much of it is left, whether two nodes collide, when a bubble should end and whether it is still up. The end of a bubble also mixes a long duration with an int field, so a careless cast can give a wrong time. Let the node answer these questions consistently, with safe handling of out-of-range and inverted values. Existing accessors, defaults and the zero "not set" bubble end must keep working unchanged.

TimeNode today is a bare holder. Its own header says it has no logic or validation and leaves it to callers to decide what the values mean and to keep them consistent. For the identifiers that is fine, but the time fields only mean something in relation to each other: startTime with endTime, and bubbleSustaTime with bubbleEndTime. Because the class settles nothing about those relations, each reader has to invent the rule again.

I know of a few such readers. LocationPresenter takes the start time, the end time of the next node and the bubble duration from these objects, and OTTLocationPresenter compares getBubbleEndTime() with 0. The second case is telling: 0 acts as "no end set", yet nothing in the class states that convention. It is simply Java's default for an int field that has become meaningful.

The second cause is the mix of types. bubbleSustaTime is a long and bubbleEndTime is an int, and the field comment already warns that moving a value from one to the other needs a narrowing cast. Whoever computes position plus duration has to write that cast, and the obvious form drops the high bits without any sign that something went wrong.

So I want the node to own the arithmetic on its own time fields. The alternative of a separate helper class would keep the holder pure, but it would read everything through getters and the zero convention would still live outside the class that stores it. Changing bubbleEndTime to a long would remove the cast, but it would change the return type of an accessor that other code already uses, so I leave both types as they are.

For the node window I choose a half-open range: startTime is inside and endTime is not. With a node from 1000 to 5000, position 1000 is active, 4999 is active and 5000 is not. If another node runs from 5000 to 8000, position 5000 belongs only to that one, so two nodes that meet never both claim the same instant. An inclusive end would make both active there, and each caller would need a tie-break.

The setters stay plain assignments, so an inverted or empty window can still be stored. I do not want to reject it, because callers may set the two values in either order and would pass through an inconsistent state. Instead the queries give a harmless answer: a node with startTime 5000 and endTime 1000 is active nowhere, has nothing remaining and overlaps nothing. A fresh node, with both at 0, behaves the same way, even at position 0.

The remaining time is returned as a long. The distance between two ints can be larger than an int holds, for instance from a strongly negative start to a large end, so the subtraction widens before it happens. For the node from 1000 to 5000, asking at 1500 gives 3500, and asking at 5000 or at 200 gives 0.

Overlap comes down to comparing the later of the two starts with the earlier of the two ends. The form suits this class because it needs no special case for inverted windows: if either node ends at or before its own start, the earlier end cannot be after the later start, so the answer is false. Nodes 1000 to 5000 and 4000 to 8000 overlap, while 1000 to 5000 and 5000 to 8000 do not, which agrees with the half-open rule.

Starting a bubble writes bubbleEndTime from a position and the stored duration. At position 5000 with bubbleSustaTime 10000 the end becomes 15000. The interesting case is a large one: position 2000000000 with a duration of 3000000000 sums to 5000000000, and a plain cast of that to int yields 705032704, an end earlier than the start. I limit the duration to the room left below Integer.MAX_VALUE before adding, so the stored end is 2147483647. Limiting first also means that a duration near Long.MAX_VALUE cannot overflow the long sum.

A negative duration counts as 0, so the end equals the start position and the bubble is over at once. I do not cap the bubble at the node's endTime. Whether a bubble may outlive its node is a display decision, and nothing in these fields settles it. A caller that wants both conditions can ask both questions.

To decide whether a bubble is up, comparing only with the end is not enough. After a seek backwards the position is still below the end, so such a check would show the bubble long before it started. The start is not stored, but it follows from the end and the duration: the bubble is up while the distance to its end is above 0 and no greater than bubbleSustaTime. With an end of 15000 and a duration of 10000, position 4000 is 11000 away and reads as not showing, 5000 and 14999 read as showing, and 15000 does not. Comparing distances, rather than computing the start, also avoids a long overflow with extreme durations.

That derivation has a cost I want written down. If someone sets an end through the plain setter and leaves the duration at 0, the bubble never reads as showing, and changing the duration while a bubble is up moves its apparent start. The check for whether a bubble is over therefore relies on the end alone, so it still works for ends set by hand. The value 0 keeps meaning "not set", under a private constant, and clearing restores exactly that value. A start at a negative position whose sum lands on 0 would read as unset, but playback positions are probably never negative.

Two limits remain. All these methods assume that position, the two window fields and the bubble fields share one unit, which still has to be checked wherever a presenter takes them up. The boolean flags are deliberately not consulted, since the class does not define how isBubble relates to the timing. No instance field is introduced and the argument-free method names avoid the get and is prefixes, so anything that maps this object by its properties should find the same set as before. The comments on the class and on the time fields must also change, because they claim that there is no logic and that moving a value from bubbleSustaTime into the int needs a narrowing cast.

Tests should pin the boundaries rather than the middle of the ranges: startTime and endTime themselves, one step before the end, inverted and empty windows, and touching versus crossing nodes. For bubbles I would check the 15000 example on both sides of its start and end, the capped end at 2147483647, a negative duration, and a clear followed by a read of 0. One more test should confirm that a new node still returns 0 from getBubbleEndTime() and that the plain setters store what they are given.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable holder for one timed item: a start/end time pair, string identifiers, counters,
  * screen offsets, bubble timing and a set of boolean flags, plus references to a NewFlowNode and a
- * NewFlowData. It has no logic or validation. Every field is read and written only through its
- * getter and setter, so callers decide what the values mean and keep them consistent, for example
- * that startTime is not after endTime.
+ * NewFlowData. The getters and setters do no validation, so callers keep the values consistent,
+ * for example that startTime is not after endTime.
+ *
+ * On top of the accessors the node answers questions about its own timing: whether a position lies
+ * in its window, whether it overlaps another node, and when its bubble ends. These methods expect
+ * positions, startTime, endTime, bubbleSustaTime and bubbleEndTime to share one unit, and they do
+ * not look at the boolean flags.
  */
 package cn.com.zalrivik.norvarex.constuct;
 
 public class TimeNode {
+    /**
+     * Value of bubbleEndTime while no bubble end is set. It equals Java's default for an int field,
+     * and callers compare getBubbleEndTime() with 0, so it must stay 0.
+     */
+    private static final int BUBBLE_END_UNSET = 0;
+
     private String pcId;
     private String ptId;
     private String videoId;
@@ -22,7 +32,9 @@
     /**
      * startTime, endTime and bubbleEndTime are ints, while unix, unixInterval, voteCount and
      * bubbleSustaTime are longs. Values outside int range cannot be stored in the int fields
-     * without a cast that drops the high bits.
+     * without a cast that drops the high bits; startBubbleAt caps the bubble end instead.
+     *
+     * The node's window runs from startTime, which is inside it, up to endTime, which is not.
      */
     private int startTime;
     private int endTime;
@@ -55,8 +67,9 @@
     private int xOffSet;
     private int yOffSet;
     /**
-     * Kept as a long while the related bubbleEndTime is an int, so moving a value from this field
-     * into bubbleEndTime needs a narrowing cast.
+     * How long the bubble stays up once started. Kept as a long while the related bubbleEndTime is
+     * an int; startBubbleAt does the narrowing, so callers need no cast of their own. The start of
+     * a bubble is not stored but derived as bubbleEndTime minus this value.
      */
     private long bubbleSustaTime;
     private int bubbleEndTime;
@@ -269,6 +282,36 @@
     }
 
     /**
+     * Tells whether the given position lies in this node's window. startTime is inside and endTime
+     * is not, so where one node ends and the next begins only the next one is active. A node whose
+     * endTime is not after its startTime is never active.
+     */
+    public boolean isActiveAt(int position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Returns the distance from the given position to endTime, or 0 when the node is not active
+     * there. The result is a long because two ints can lie further apart than an int can hold.
+     */
+    public long remainingAt(int position) {
+        if (!isActiveAt(position)) {
+            return 0;
+        }
+        return (long) endTime - position;
+    }
+
+    /**
+     * Tells whether some position is active in both nodes. Nodes that only touch do not overlap,
+     * and a node with an empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(TimeNode other) {
+        int latestStart = Math.max(startTime, other.startTime);
+        int earliestEnd = Math.min(endTime, other.endTime);
+        return latestStart < earliestEnd;
+    }
+
+    /**
      * Returns the _id field, which is null for a node whose id was never set.
      */
     public String getId() {
@@ -306,6 +349,17 @@
         isBubble = bubble;
     }
 
+    /**
+     * Starts the bubble at the given position by setting bubbleEndTime to that position plus
+     * bubbleSustaTime, replacing any earlier end. A negative bubbleSustaTime counts as 0, and an
+     * end beyond int range is stored as Integer.MAX_VALUE. The end is not limited to endTime.
+     */
+    public void startBubbleAt(int position) {
+        long sustain = Math.max(0L, bubbleSustaTime);
+        long longest = (long) Integer.MAX_VALUE - position;
+        bubbleEndTime = (int) (position + Math.min(sustain, longest));
+    }
+
     public long getBubbleSustaTime() {
         return bubbleSustaTime;
     }
@@ -321,4 +375,47 @@
     public void setBubbleEndTime(int bubbleEndTime) {
         this.bubbleEndTime = bubbleEndTime;
     }
+
+    /**
+     * Tells whether a bubble end is set, either by startBubbleAt or by setBubbleEndTime.
+     */
+    public boolean hasBubbleEndTime() {
+        return bubbleEndTime != BUBBLE_END_UNSET;
+    }
+
+    /**
+     * Forgets the bubble end, so getBubbleEndTime() returns 0 again. bubbleSustaTime is kept and
+     * the bubble can be started anew.
+     */
+    public void clearBubbleEndTime() {
+        bubbleEndTime = BUBBLE_END_UNSET;
+    }
+
+    /**
+     * Returns how long the bubble stays up after the given position, or 0 when it is not showing
+     * there. A position further from the end than bubbleSustaTime lies before the bubble started,
+     * as happens after seeking back, and also gives 0.
+     */
+    public long bubbleRemainingAt(int position) {
+        if (!hasBubbleEndTime()) {
+            return 0;
+        }
+        long remaining = (long) bubbleEndTime - position;
+        if (remaining <= 0 || remaining > bubbleSustaTime) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isBubbleShowingAt(int position) {
+        return bubbleRemainingAt(position) > 0;
+    }
+
+    /**
+     * Tells whether a bubble end is set and the given position has reached it. This depends on
+     * bubbleEndTime alone, so it also holds for an end set without a bubbleSustaTime.
+     */
+    public boolean isBubbleOverAt(int position) {
+        return hasBubbleEndTime() && position >= bubbleEndTime;
+    }
 }
